On the post detail screen, a comment typed into the box is lost as soon as the user leaves the screen without sending it. This happens when they go back, switch apps or open a picture. When they return to the same post, the box is empty and the whole text has to be typed again.

The screen should keep unsent comment text per post and put it back in the box the next time that post is opened. The draft should be forgotten once the server accepts the comment, or when the user empties the box themselves.

The comment box is editMess. Its text is read only in the send branch of onClick, which copies it into value and calls sendComment when it is not empty. The only other place it is touched is sendCommenCallBack, which calls editMess.setText("") after the server answers with errcode 200. Nothing reads or stores the box at any other moment.

So the text lives only as long as this activity instance does. Leaving by the back key or the back arrow goes through getBackData, which calls finish(). Opening the photo viewer or the GIF screen pushes the activity into the background. If the system kills the process in the background, the text goes with it. Opening the post again from the list builds a fresh activity with an empty box.

The feature fits this file's own job, since it is the only screen that collects comments on a post. The natural unit for a draft is the post, and the post id is already at hand through mPresentData.getOffer_id(). getComment, sendComment and setRead all key their requests on that id.

Where to store the drafts needs a choice. SPUtils.get is already used here for the auth token and the nickname, so its write counterpart probably exists in the same helper. However, it is not called in this file. Mixing per-post drafts into the store that holds the auth token would also let an unbounded set of post keys pile up next to login data.

I use the platform's getSharedPreferences instead, with a private file of its own named detils_comment_drafts. Each entry's key is "draft_" followed by the post id. This needs imports for Context and SharedPreferences. It keeps the drafts isolated and touches no existing stored format.

When to save is the other choice. getBackData looks tempting, because both back paths already end there. But it would miss the cases where the screen is only covered or sent to the background, which are exactly the cases where the process may later die.

onPause runs in all of those cases, including just before finish completes. It already exists here to pause GSYVideoManager, so the save goes right after that call. Saving there means getBackData and onKeyDown stay untouched, and the result intent with COMMENT_COUNT and LIKE_COUNT is unchanged.

saveDraft reads the box. If the text trimmed is empty, it removes the entry instead of writing it, so clearing the box by hand also forgets the draft. Otherwise it stores the text exactly as typed, without trimming, so leading spaces or line breaks the user typed come back as they were. It uses apply() so nothing blocks the UI thread during onPause.

Restoring happens in onCreate after the adapter is set up, because ButterKnife.inject and the mPresentData read must already have run by then. restoreDraft looks up the entry for the post. If the entry exists and the box is still empty, it sets the text, places the cursor at its end with setSelection, and shows a short toast through T.showShort so the reappearing text does not surprise the user. The check on an already filled box keeps the method from overwriting anything present when it runs.

Clearing happens in sendCommenCallBack, right after editMess.setText(""), and so only on errcode 200. When the server rejects a comment, the callback returns early with the error toast. The box and the draft then both keep the text, which is what the user needs in order to try again.

All three helpers go through draftKey, which returns null when mPresentData or its offer id is null. onCreate already treats a missing post as possible by guarding setRead. Without the null check, onPause would crash on a screen with no post, though filldata would already have failed on such a screen first.

One edge case is a send followed by an immediate back, before the answer arrives. At that moment the box still holds the text, so onPause saves it. If the server then accepts the comment, the callback probably still runs and clearDraft removes the entry. This works because getSharedPreferences keeps working on a finishing activity. If the callback never arrives, the worst outcome is the already sent text offered again on the next visit, which is better than losing text the other way round. Comments that are only spaces are still sent as today, because the send branch is left alone. They are simply never stored as drafts.

Take a user on post id "42" who types "路口有人乱扔垃圾" and presses back. Today the text is dropped with the activity, and reopening post 42 shows an empty box. With the new lines, onPause writes "draft_42" with that text. Reopening post 42 shows the text with the cursor after its last character and a toast saying the unsent comment was restored. Opening post 43 in between shows nothing, because its key is "draft_43". If the user instead deletes everything, or leaves only "   ", and then leaves, the entry is removed and nothing is offered next time. After a successful send the box is emptied as before, and the entry is gone too.

A Robolectric test in the style already used for this activity should pin this down. It builds DetilsActivity from an intent carrying a post, sets text in edit_mess, drives the activity through pause, and builds a second instance from the same intent to assert that the box holds the same text. A second case sets only spaces, pauses, and asserts the rebuilt box is empty. A third case feeds sendCommenCallBack a response with errcode 200 and asserts that the preferences file no longer holds the key for that post, while a non-200 response leaves it in place.

@@ -10,7 +10,9 @@
  */
 package com.zalvilia.xiakexing;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
@@ -75,6 +77,15 @@
      */
     public static final String COMMENT_COUNT = "comment_count";
     public static final String LIKE_COUNT = "like_count";
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per post id, so a
+     * comment typed and left behind is offered again the next time the same post is opened.
+     */
+    private static final String DRAFT_PREFS = "detils_comment_drafts";
+    /**
+     * Prefix of the per-post draft key; the post id is appended to it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -202,6 +213,9 @@
         super.onPause();
         // Pauses the shared GSYVideoManager player together with the activity.
         GSYVideoManager.onPause();
+        // Keeps whatever is typed in the comment box, whether the screen is left by back, covered
+        // by another screen or put in the background.
+        saveDraft();
     }
 
     @Override
@@ -246,6 +260,8 @@
         refreshList = new ArrayList<DetilsComment>();
         mCommenAdapter = new DetailCommentAdapter(this, refreshList);
         myListview.setAdapter(mCommenAdapter);
+        // Puts back a comment that was typed on this post earlier but never sent.
+        restoreDraft();
 
         //评论分页
         scrollView.setScanScrollChangedListener(new SmartScrollView.ISmartScrollChangedListener() {
@@ -711,6 +727,8 @@
                     refreshList.add(0, commen);
                     mCommenAdapter.notifyDataSetChanged();
                     editMess.setText("");
+                    // The comment is accepted, so its draft is no longer needed.
+                    clearDraft();
                     // The toast tells the user the comment was sent and awaits review by staff.
                     Toast.makeText(DetilsActivity.this, "发送成功，请等待工作人员审核", Toast.LENGTH_SHORT).show();
                 }
@@ -739,4 +757,68 @@
         });
 
     }
+
+    /**
+     * Key under which the draft for the shown post is kept, or null when no post was passed in,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String draftKey() {
+        if (mPresentData == null || mPresentData.getOffer_id() == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + mPresentData.getOffer_id();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment box text for this post as typed. Text that is empty or only spaces
+     * removes the stored draft instead, so clearing the box by hand also forgets it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editMess.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the comment box with the cursor at its end and tells the user
+     * with a short toast. The box is left as it is when no draft exists or when it already holds
+     * text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.isEmpty() || editMess.getText().length() > 0) {
+            return;
+        }
+        editMess.setText(draft);
+        editMess.setSelection(draft.length());
+        T.showShort(this, "已恢复未发送的评论");
+    }
+
+    /**
+     * Forgets the draft for this post once the server has accepted the comment.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
